The schedule screen can show data that does not belong to the current selection. A slow answer for a day tapped earlier redraws the list and hides the loading overlay while a newer query is still running. Switching staff in manager mode leaves the previous person's dots on the calendar, and late mark answers for that person still land. Dots never go away for a day whose last entry was deleted. A staff list that arrives before any month change queries marks for year 0, month 0. Refreshes in manager mode also run before a staff member is chosen.

The screen should always show the current staff member's data for the selected day and month.

Today every schedule query hands the same `queryHandler` to its `QueryScheduleTask`. That handler does not use the message payload of a what 0 answer. It reads the calendar's selected day from `app.getComMap()` and `app.getFuullDayMap()`, refills `sList`, and always hides `bafflerLay` at the end. Nothing ties an answer to the query that produced it. If a user taps day 3 and then day 4, query A for day 3 and query B for day 4 are both in flight. When A returns, `queryHandler` reads day 4 from maps that B has probably not filled yet. The list may show stale or empty content for day 4, and the overlay disappears even though B is still running. The same happens with a staff switch, a refresh broadcast, or a return from the add screen that overlaps a selection.

For the day side I want a sequence number. `queryByDay` raises `dayQuerySeq` and gives its task a small per-query handler that remembers the number. That handler forwards the message to `queryHandler` only while its number is still the latest one. `queryHandler` stays exactly as it is, so the display logic does not change at all. The overlay now stays up until the latest query answers, because stale answers never reach the code that hides it. `queryByMonth` posts into the same `queryHandler`, so it gets the same wrapping; otherwise the rule would have a hole.

I considered reading the queried day from the message instead of the selected calendar. That would change what is displayed whenever `selectTime` and the calendar selection drift apart, for example after `DateHander` updates `selectTime` without scrolling. Dropping stale answers fixes the race without touching that behaviour. A side effect is that an error text from a superseded day query is no longer shown. The user has already moved on, so that is what I want.

The mark side has three separate faults. First, every `QueryMarkTask` is given the shared `markHashMap`, so results only accumulate. The field comment itself says marks from earlier months stay in it. In manager mode, switching from staff X to staff Y leaves X's dots on every day where Y has nothing. If X's mark query is still running when the switch happens, its results are added to the map after Y is shown.

Second, the task probably only puts entries into the map it receives. A day whose last entry is deleted from the detail screen then keeps its dot forever, because nothing removes it. The `DETAIL_BACK` refresh reruns the query, but stale keys survive.

Third, `staffHandler` calls `queryMark(year, momth)`, and those fields stay 0 until the first `onMonthChange`. If the staff list arrives first, `getMonthViewFirstDay(0, 0)` produces a nonsense range.

For marks I give each task a fresh map of its own, plus a handler that remembers the range and a generation number. When the task answers with what 0 and the generation is still current, I replace the marks in `markHashMap`. Every entry whose `Calendar.getTimeInMillis()` falls between `ScheduleUtils.getDayStart(dayStart)` and `ScheduleUtils.getDayEnd(endDay)` is removed, then the fresh map is put in. After that the message goes on to `markHandler`, which pushes `markHashMap` to the calendar as before.

Normalising the range with `getDayStart`/`getDayEnd` avoids depending on whether `getMonthViewEndDay` returns midnight or end of day. Marks of other months stay, so the existing merge behaviour survives, but each range is now authoritative for its own days. Error texts (what 1) are forwarded only under the current generation.

Why not simply clear the whole map before each query? Month changes would then blank the neighbouring-month days that the previous grid had marked. Two overlapping queries for different months would also race to wipe each other. Range replacement keeps concurrent queries for different months independent. Two queries for the same month are both fresh, so whichever lands last wins harmlessly.

Staff switching currently exists twice in `staffHandler`: once for the first staff member in case 0 and once for the popup pick in case 2. I fold both into one routine that sets `staffId` and the title and raises `markGeneration`. It empties `markHashMap` and pushes the empty map to the calendar so X's dots vanish at once, then queries the day and the shown month. The month comes from a helper that uses `year`/`momth` when set and otherwise `mCalendarView.getCurYear()`/`getCurMonth()`. `queryByMonth` already uses those in the same way for a month, so they are probably the one-based values `queryMark` expects.

The refresh after `ADD_BACK`, after `DETAIL_BACK`, and in `UpdateBroad` is the same block copied three times. I collapse it into one method. That method also applies the rule the screen follows for calendar selection: in manager mode nothing is queried until a `staffId` is set. Today a broadcast arriving before any staff is chosen queries with a null `staffId` and fills the list under the generic "日程" title. With the guard it does nothing, which matches `onCalendarSelect` and `onMonthChange`. The explicit `bafflerLay.setVisibility(View.VISIBLE)` before the refresh is redundant, because `queryByDay` shows the overlay itself.

Several comments become false and need rewriting. These are the file header on how marks and refreshes work, the `markHashMap` field comment, the note on `queryByDay` about who hides the overlay, the `onActivityResult` and `UpdateBroad` comments, the `year`/`momth` comment, the `staffHandler` comment, and the inline note in `queryMark` about sharing the map.

Callers elsewhere rely on `selectTime`, `DETAIL_BACK` and the `OnClickListener` interface. None of these change. The detail screen launched from the pager helper still returns through `onActivityResult` with `DETAIL_BACK` and gets the refresh. `QueryMarkTask.markHashMap` is still assigned a `HashMap<String, Calendar>`, so it type-checks as it does today. The only new import is `java.util.Iterator`, needed to remove entries while walking the map.

Walking through the values: tap day 3 (seq 1), then day 4 (seq 2). Under the present lines, A's answer redraws day 4 from possibly unfilled maps and hides the overlay, and B redraws again later. Under the new lines, A's handler sees 1 ≠ 2 and drops the message, and only B redraws and hides the overlay. In manager mode, with X showing dots on March 1 and March 5 and Y having entries only on March 5: today the popup pick of Y leaves both dots. Now the map is emptied, generation goes from 1 to 2, any late X answer tagged 1 is ignored, and Y's answer restores only March 5. With `year` and `momth` both 0 when the staff list arrives, today `queryMark(0, 0)` runs. Now the calendar's current month is queried instead.

Tests should check that a superseded day answer neither changes `sList` nor hides `bafflerLay`. They should check that a mark answer replaces exactly its own range: a key inside the range that is absent from the fresh map disappears, and a key outside survives. A mark answer requested before a staff switch must be ignored. A refresh in manager mode with no staff must issue no query.

@@ -2,11 +2,13 @@
  * Shows a calendar of schedule entries for the signed-in user or for a chosen staff member, with a
  * list (month view) or a day pager (week view) below it. Selecting a day sets selectTime and runs
  * QueryScheduleTask; queryHandler then reads that day's entries from the app-wide date-keyed maps
- * into sList for the adapter and the day pager. Month changes run QueryMarkTask, which fills the
- * shared markHashMap that markHandler hands to the calendar as dot marks. The staff list comes
- * through staffHandler, and in manager mode nothing is queried until a staff id is set from it.
- * Returning from add or detail screens, or receiving the "refresh_list_filter" broadcast, re-runs
- * both the day query and the mark query.
+ * into sList for the adapter and the day pager. Month changes run QueryMarkTask into a map of its
+ * own, whose marks replace those of the queried range in markHashMap before markHandler hands it
+ * to the calendar as dot marks. Only the latest day query reaches queryHandler, and mark results
+ * requested for an earlier staff member are dropped. The staff list comes through staffHandler,
+ * and in manager mode nothing is queried until a staff id is set from it. Returning from add or
+ * detail screens, or receiving the "refresh_list_filter" broadcast, re-runs both the day query
+ * and the mark query under the same rule.
  */
 package com.cyvonia.cam.android.schedule.activity;
 
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -162,10 +165,23 @@
     public boolean isEnable = true;
 
     /**
-     * Filled by every QueryMarkTask, which receives this same map, so marks from earlier months
-     * stay in it; markHandler pushes it to the calendar.
+     * Marks of every range queried for the viewed staff member; each QueryMarkTask result replaces
+     * the days of its own range, so marks from other months stay while a day that lost its last
+     * entry loses its dot. Emptied when the staff member changes; markHandler pushes it to the
+     * calendar.
      */
     private HashMap<String, Calendar> markHashMap = new HashMap<>();
+    /**
+     * Number of the latest schedule query; a result reaches queryHandler only while it carries
+     * this number, so an answer to an earlier selection can neither redraw the list nor hide the
+     * overlay while a later query is still running.
+     */
+    private int dayQuerySeq;
+    /**
+     * Raised whenever the viewed staff member changes; mark results and their error texts are
+     * dropped unless they were requested under the current value.
+     */
+    private int markGeneration;
     private UpdateBroad updateBroad;
 
     @Override
@@ -326,21 +342,24 @@
         long max = ScheduleUtils.getEndDate(mCalendarView.getCurYear(),
                 mCalendarView.getCurMonth());
         bafflerLay.setVisibility(View.VISIBLE);
+        dayQuerySeq++;
         QueryScheduleTask task = new QueryScheduleTask(MyScheduleActivity.this,
-                queryHandler, null);
+                new DayResultHandler(dayQuerySeq), null);
         task.query(staffId, min, max);
     }
 
     /**
-     * Queries only the day of selectTime, from its day start to its day end; queryHandler fills
-     * the list and hides the overlay shown here.
+     * Queries only the day of selectTime, from its day start to its day end; if no later query
+     * has started by the time it answers, queryHandler fills the list and hides the overlay shown
+     * here.
      */
     private void queryByDay() {
         long startTime = ScheduleUtils.getDayStart(selectTime);
         long endTime = ScheduleUtils.getDayEnd(selectTime);
         bafflerLay.setVisibility(View.VISIBLE);
-        QueryScheduleTask task = new QueryScheduleTask(this, queryHandler,
-                null);
+        dayQuerySeq++;
+        QueryScheduleTask task = new QueryScheduleTask(this,
+                new DayResultHandler(dayQuerySeq), null);
         task.query(staffId, startTime, endTime);
     }
 
@@ -521,9 +540,8 @@
 
     /**
      * Results other than RESULT_OK are ignored. After a staff pick the list is saved with
-     * ModifyMangerTask, which gets no handler, so nothing reports back. After add or detail the
-     * day is queried again and, when a day is selected, so are the month's marks; MONTH is
-     * zero-based, so March gives 2 and then 3.
+     * ModifyMangerTask, which gets no handler, so nothing reports back. After add or detail
+     * refreshSelected queries the selected day and its month's marks again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -545,32 +563,35 @@
                 break;
             case ADD_BACK:
                 // 添加日程后的回调
-                bafflerLay.setVisibility(View.VISIBLE);
-                queryByDay();
-                if (selectTime > 0) {
-                    java.util.Calendar c = java.util.Calendar.getInstance();
-                    c.setTimeInMillis(selectTime);
-                    int year = c.get(java.util.Calendar.YEAR);
-                    int month = c.get(java.util.Calendar.MONTH) + 1;
-                    queryMark(year, month);
-                }
+                refreshSelected();
                 break;
             case DETAIL_BACK:
                 // 从详情返回后的回调
-                bafflerLay.setVisibility(View.VISIBLE);
-                queryByDay();
-                if (selectTime > 0) {
-                    java.util.Calendar c = java.util.Calendar.getInstance();
-                    c.setTimeInMillis(selectTime);
-                    int year = c.get(java.util.Calendar.YEAR);
-                    int month = c.get(java.util.Calendar.MONTH) + 1;
-                    queryMark(year, month);
-                }
+                refreshSelected();
                 break;
             default:
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Queries the selected day again and, when a day is selected, the marks of its month; MONTH
+     * is zero-based, so March gives 2 and then 3. In manager mode nothing is queried until a
+     * staffId is set, as on a calendar selection.
+     */
+    private void refreshSelected() {
+        if (isManager && StringUtil.isEmpty(staffId)) {
+            return;
+        }
+        queryByDay();
+        if (selectTime > 0) {
+            java.util.Calendar c = java.util.Calendar.getInstance();
+            c.setTimeInMillis(selectTime);
+            int year = c.get(java.util.Calendar.YEAR);
+            int month = c.get(java.util.Calendar.MONTH) + 1;
+            queryMark(year, month);
+        }
     }
 
     /**
@@ -654,7 +675,8 @@
 
     /**
      * Last year and month given by onMonthChange, read when the staff changes; both stay 0 until
-     * the first month change.
+     * the first month change, and queryShownMonthMarks then falls back to the calendar's current
+     * month.
      */
     private int year;
     private int momth;
@@ -671,12 +693,62 @@
         String endDay2 = DateFormatUtil.FILENAME_FULL_FORMATE
                 .format(new Date(endDay));
 
-        QueryMarkTask queryMarkTask = new QueryMarkTask(this, markHandler,
-                null);
-        // Sharing the map makes each task's results add to the same map that markHandler gives the
-        // calendar.
-        queryMarkTask.markHashMap = markHashMap;
+        // Each task fills a map of its own; its handler moves those marks into markHashMap only
+        // if the viewed staff member has not changed since this query started.
+        HashMap<String, Calendar> rangeMarks = new HashMap<>();
+        QueryMarkTask queryMarkTask = new QueryMarkTask(this,
+                new MarkResultHandler(markGeneration, dayStart, endDay,
+                        rangeMarks), null);
+        queryMarkTask.markHashMap = rangeMarks;
         queryMarkTask.query(staffId, dayStart, endDay);
+    }
+
+    /**
+     * Queries the marks of the month last given by onMonthChange, or of the calendar's current
+     * month while year and momth are still 0.
+     */
+    private void queryShownMonthMarks() {
+        if (year == 0 || momth == 0) {
+            queryMark(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+        } else {
+            queryMark(year, momth);
+        }
+    }
+
+    /**
+     * Drops the marks of every day from the day of start to the day of end, then adds the freshly
+     * queried ones, so a day that lost its last entry loses its dot while marks outside the range
+     * stay.
+     */
+    private void replaceRangeMarks(long start, long end,
+            Map<String, Calendar> fresh) {
+        long first = ScheduleUtils.getDayStart(start);
+        long last = ScheduleUtils.getDayEnd(end);
+        Iterator<Map.Entry<String, Calendar>> it = markHashMap.entrySet()
+                .iterator();
+        while (it.hasNext()) {
+            long time = it.next().getValue().getTimeInMillis();
+            if (time >= first && time <= last) {
+                it.remove();
+            }
+        }
+        markHashMap.putAll(fresh);
+    }
+
+    /**
+     * Makes staff the viewed one: sets staffId and the title, drops the previous staff member's
+     * marks and their pending results, and queries the selected day and the shown month again.
+     */
+    private void switchStaff(Staff staff) {
+        bafflerLay.setVisibility(View.VISIBLE);
+        staffId = staff.getId();
+        title.setText(staff.getName() + "的日程");
+        markGeneration++;
+        markHashMap.clear();
+        mCalendarView.setSchemeDate(markHashMap);
+        mCalendarView.update();
+        queryByDay();
+        queryShownMonthMarks();
     }
 
     @Override
@@ -777,7 +849,8 @@
 
     /**
      * what 0 carries the staff list from queryStaff, and what 2 a single Staff chosen in the
-     * popup; both reset staffId, the title and the day and mark queries.
+     * popup; both go through switchStaff, which resets staffId, the title, the marks and the day
+     * and mark queries.
      */
     private Handler staffHandler = new Handler() {
 
@@ -792,15 +865,10 @@
                     staffList = new ArrayList<Staff>();
                 }
                 // In manager mode the first staff member becomes the viewed one, and their day and
-                // the stored year and momth are queried; with an empty list only the generic title
-                // is set.
+                // the shown month are queried; with an empty list only the generic title is set.
                 if (isManager) {
                     if (staffList != null && staffList.size() > 0) {
-                        Staff staff = staffList.get(0);
-                        staffId = staff.getId();
-                        title.setText(staff.getName() + "的日程");
-                        queryByDay();
-                        queryMark(year, momth);
+                        switchStaff(staffList.get(0));
                     } else {
                         title.setText("日程");
                     }
@@ -810,13 +878,7 @@
             // msg.obj must be a Staff; the overlay is shown before the two queries replace the
             // view.
             case 2:
-                bafflerLay.setVisibility(View.VISIBLE);
-                Staff staff = (Staff) msg.obj;
-                staffId = staff.getId();
-
-                title.setText(staff.getName() + "的日程");
-                queryByDay();
-                queryMark(year, momth);
+                switchStaff((Staff) msg.obj);
                 break;
             default:
                 break;
@@ -965,6 +1027,58 @@
     };
 
     /**
+     * Passes a schedule query's result to queryHandler only while it answers the latest query;
+     * earlier answers are dropped, so they neither redraw the list, hide the overlay nor show
+     * their error text.
+     */
+    private class DayResultHandler extends Handler {
+        private final int seq;
+
+        DayResultHandler(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (seq == dayQuerySeq) {
+                queryHandler.handleMessage(msg);
+            }
+            super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Holds one mark query's own map and range; while the staff member it was asked for is still
+     * viewed, what 0 first replaces that range in markHashMap, and every message then goes on to
+     * markHandler. Results for an earlier staff member are dropped.
+     */
+    private class MarkResultHandler extends Handler {
+        private final int generation;
+        private final long rangeStart;
+        private final long rangeEnd;
+        private final HashMap<String, Calendar> rangeMarks;
+
+        MarkResultHandler(int generation, long rangeStart, long rangeEnd,
+                HashMap<String, Calendar> rangeMarks) {
+            this.generation = generation;
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+            this.rangeMarks = rangeMarks;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (generation == markGeneration) {
+                if (msg.what == 0) {
+                    replaceRangeMarks(rangeStart, rangeEnd, rangeMarks);
+                }
+                markHandler.handleMessage(msg);
+            }
+            super.handleMessage(msg);
+        }
+    }
+
+    /**
      * The null check keeps repeated calls from registering a second receiver for
      * "refresh_list_filter".
      */
@@ -983,22 +1097,14 @@
     }
 
     /**
-     * Any matching broadcast refreshes like a return from the add screen: the day query runs, and
-     * the month's marks are queried again when a day is selected.
+     * Any matching broadcast refreshes like a return from the add screen, through
+     * refreshSelected.
      */
     class UpdateBroad extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            bafflerLay.setVisibility(View.VISIBLE);
-            queryByDay();
-            if (selectTime > 0) {
-                java.util.Calendar c = java.util.Calendar.getInstance();
-                c.setTimeInMillis(selectTime);
-                int year = c.get(java.util.Calendar.YEAR);
-                int month = c.get(java.util.Calendar.MONTH) + 1;
-                queryMark(year, month);
-            }
+            refreshSelected();
         }
 
     }
